The delete icon on a vote option row always removes that option, so a teacher can empty the list one tap at a time. A vote with one option or none is pointless, yet a screen using the adapter cannot prevent it. Let a screen state the fewest options that must remain, and read that number back. At or below it, no row should offer deletion and a late tap should remove nothing, even if the list is already empty. A negative number should be rejected. Screens that set no minimum should keep offering deletion on every row.

The delete handler today has one behaviour. It calls objects.remove(position) with the position captured when the row was bound, and the rows are then refreshed. Nothing before that call asks how many options are left, and the icon gets its image on every row whatever the size of the list. Since objects is the very list the caller passed in, the caller's own data shrinks with each tap, down to empty.

The screen that owns the list cannot really step in. The removal happens inside a click listener the adapter sets for itself, so the owner could only notice a short list afterwards, probably when the teacher tries to save. By then the option's text and picture are gone and have to be entered again. The limit therefore belongs where the removal is decided, with the number supplied by the screen, because how many options make a sensible vote is the screen's business.

I want this to be a setting with a default of 0, not a fixed two. SetVoteActivity builds the adapter with a context, a row layout and its optionList, and that construction has to keep compiling and keep its present result. With a minimum of 0, any list that has a row to show has a size above the minimum, so each row still offers deletion. A setter also lets a screen change its mind later, for instance if different kinds of vote need different minimums, which a constructor argument would make awkward.

The rule itself is a single comparison: an option may go only while objects.size() is greater than the minimum. I keep it in one small private method, because two places need it and they must agree. One is the binding of the row, which decides whether the icon is offered. The other is the click handler, which decides whether the tap is honoured. If each had its own comparison, an off-by-one slip in either would give an icon that does nothing or a list that falls one below the limit.

Take a list of two options and a minimum of 2. Under the present lines a tap on the first row calls objects.remove(0) and leaves one option, and a tap on the remaining row leaves none. Under the new lines 2 > 2 is false, so both icons are invisible and both options stay. With three options and the same minimum, 3 > 2 holds, so the first deletion goes through as it does now. The refresh then binds two rows, the comparison fails for each, and the icons disappear together.

Hiding the icon is not enough alone. After a removal the refresh is only requested, and the old row views can stay on screen until the next layout pass. A quick second tap could land on an icon that was drawn while deletion was still allowed. Checking again inside onClick closes that gap, since the handler looks at the size of the list at the moment of the tap.

That check has one visible effect even at the default. If the last option has just been removed and a second tap arrives on its old row, objects.remove(0) on an empty list would throw an IndexOutOfBoundsException today. With the check, 0 > 0 is false and the tap is ignored. I think that is right, as there is nothing to remove. I am not trying to solve late taps in general: with several options left, a captured position can still be one behind until the rows are bound again, and that is a separate matter.

For the icon I choose INVISIBLE over GONE. An invisible view keeps its space, so the option text should not shift when the list reaches the minimum, and it still takes no touches. A greyed icon would need another drawable and would invite taps that do nothing. Each row is freshly inflated, so only the hidden case has to be set, and a row bound after an option is added simply gets its icon back.

The setter refreshes the rows when the number really changes, because icons already on screen may be wrong under the new limit. Setting the same number again does nothing. A negative number has no meaning and would offer deletion on every row just as 0 does, so it is refused with an IllegalArgumentException. A minimum larger than the current list is fine: a list of one with a minimum of 2 just offers no deletion until it has grown to three. The class comment also needs a sentence, since it says without condition that the icon removes the option.

A test should pin down the boundary: three options with a minimum of 2 allow exactly one removal, after which both rows have an invisible icon and calling performClick on an icon kept from before the refresh leaves the size at 2. It should also confirm that with no minimum set a single option can still be deleted, that raising the minimum hides icons on the next binding, and that -1 is refused while the earlier value stays in force.

@@ -3,7 +3,8 @@
  * on every getView call. Tapping the image or the text starts EditOptionActivity for a result with
  * request code 106. The request passes the option's image URI, file id, text and position, and the
  * cast there requires the context to be an Activity. The delete icon removes the option from the
- * list shared with the caller and refreshes the rows.
+ * list shared with the caller and refreshes the rows. A screen can set a minimum number of options;
+ * once the list is down to that number, every row hides its delete icon and nothing is removed.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -31,6 +32,10 @@
     List<VoteOption> objects = new ArrayList<VoteOption>();
     private String imgUri;
     private String fileId;
+    /**
+     * Fewest options that must stay in the list. 0 lets the user delete every option.
+     */
+    private int minOptionCount = 0;
 
     /**
      * Stores the same list that goes to ArrayAdapter, so removing from objects also removes the
@@ -40,6 +45,39 @@
         super(context, textViewResourceId,object);
         resourceId = textViewResourceId;
         objects = object;
+    }
+
+    /**
+     * Sets the fewest options that must stay in the list. While the list holds that many or less,
+     * the delete icon is hidden on every row. The default is 0, which never hides it. The list may
+     * be shorter than the minimum; it is not filled up.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMinOptionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minimum option count is negative: " + count);
+        }
+        if (count == minOptionCount) {
+            return;
+        }
+        minOptionCount = count;
+        // Rows already on screen may have to show or hide their delete icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fewest options that must stay in the list.
+     */
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
+    /**
+     * Tells whether one more option can go without falling below the minimum.
+     */
+    private boolean canRemoveOption() {
+        return objects.size() > minOptionCount;
     }
 
     /**
@@ -60,6 +98,11 @@
         ImageView DelImg = (ImageView)view.findViewById(R.id.option_del);
 
         DelImg.setImageResource(R.drawable.vote_del_option);
+        // The row is freshly inflated, so only the hidden case has to be set. INVISIBLE keeps the
+        // icon's space, so the text does not move when the minimum is reached.
+        if (!canRemoveOption()) {
+            DelImg.setVisibility(View.INVISIBLE);
+        }
         OptionTextView.setText(voteOption.getOptionText());
         // getImgUri must not be null; an empty URI shows the default vote image instead of loading
         // one.
@@ -99,6 +142,11 @@
         DelImg.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
+                                          // A quick second tap can reach an old row before the
+                                          // refresh has hidden its icon, so check again here.
+                                          if (!canRemoveOption()) {
+                                              return;
+                                          }
                                           // Removes by the position captured when this row was
                                           // bound; notifyDataSetChanged then rebinds every row so
                                           // the remaining positions line up again.
